The rotating list in an explore section moves on from a remembered index, not from the item on the screen. After the row is bound again, or after the user swipes the list, the next automatic step can skip items, jump backwards or not move at all. Each step should continue from what the user currently sees, and return to the first item after the last one.

The holder keeps its own counter, `pos`, and `startAutoScrolling` advances it and passes it to `smoothScrollToPosition`. Nothing in that step looks at where `rvRotate` really is, so the counter is right only while the automatic steps are the only thing that moves the list. A swipe breaks that, because it moves the list without touching `pos`. A rebind breaks it too: the comment on `pos` says it is not reset on bind, while the list itself probably gets a new adapter and layout and starts again at its first item. The explore adapter creates this holder for its `ITEM_LIST_TYPE` layout, so rebinds are part of its normal life.

Take a section with four items that is bound again while `pos` is 2, with the list back at item 0. Today 2 is below 3, so `pos` becomes 3 and the list runs past items 1 and 2. With the position read from the list, the current item is 0 and the next target is 1. Now take three items where the user has swiped to item 2 while `pos` is still 0. Today the next step goes back to item 1. With the new logic, 2 is not below 2, so the target is 0, which is the intended wrap.

Setting `pos` to 0 on bind would be the smallest repair, but it leaves the swipe case wrong. A scroll listener that keeps `pos` up to date would cover swipes, yet it still needs the reset and leaves two copies of the same fact. Asking the `LinearLayoutManager` at the moment of each step handles both cases and makes the field unnecessary. The class comment must then stop saying that the scroll position persists across rebinds.

The choice of position matters. I use the last completely visible item, because if two narrow items fit side by side, the first visible one would stay at 0 and the list would keep targeting item 1, which is already in view. With the last one, the step goes from item 1 to item 2. When no item is completely visible, for example when a swipe ends between items 0 and 1, I fall back to the first visible item, so the step finishes the move to item 1. If nothing is laid out, both calls return `NO_POSITION`, which is -1, and the target is 0 for any non-empty list.

A test should bind a section, advance it, bind it again and check that the next target is item 1. It should also scroll the list by hand and check that the following step starts from there, and that the last item leads back to 0. The item width decides which branch runs, so I still have to check the rotation against the real item layout.

@@ -32,7 +32,7 @@
 
 /**
  * One explore section: a titled horizontal list of one category plus an auto-rotating list. The
- * scroll position and rotation handler belong to the holder and persist across rebinds. The
+ * rotation handler belongs to the holder and persists across rebinds. The
  * rotation runs only while the row is on the screen.
  */
 class ItemListTypeViewHolder(
@@ -54,11 +54,6 @@
      * whichever step is pending.
      */
     private var handlerRotate = Handler()
-    /**
-     * Index of the rotate item last scrolled to; it is not reset on bind. If a new list is
-     * shorter, for example pos 4 with 3 items, the next step sends it to 0.
-     */
-    private var pos = 0
     /**
      * A single snap helper serves the holder across binds, snapping items to the start edge of
      * rvTypeExplore.
@@ -301,16 +296,22 @@
     }
 
     /**
-     * Advances pos by one and wraps to 0 after the last index. With three items, pos goes 0, 1, 2,
-     * 0. autoRotate only posts for a non-empty list, so a size of zero never reaches here.
+     * Scrolls to the item after the one on the screen and wraps to 0 after the last index. The
+     * position is read from the list on every step, so a rebind or a swipe by the user cannot
+     * leave the rotation out of step with what is shown.
      */
     private fun startAutoScrolling(listRotate: List<RotateData>) {
-        if (pos < (listRotate.size - 1)) {
-            pos++
-            itemView.findViewById<RecyclerView>(R.id.rvRotate)?.smoothScrollToPosition(pos)
-        } else {
-            pos = 0
-            itemView.findViewById<RecyclerView>(R.id.rvRotate)?.smoothScrollToPosition(pos)
+        itemView.findViewById<RecyclerView>(R.id.rvRotate)?.apply {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // The last complete item is used so that narrow items shown side by side still move on.
+            val lastComplete = manager.findLastCompletelyVisibleItemPosition()
+            // Between two items none may be complete; the first visible one then leads to the next.
+            val current = if (lastComplete != RecyclerView.NO_POSITION) {
+                lastComplete
+            } else {
+                manager.findFirstVisibleItemPosition()
+            }
+            smoothScrollToPosition(if (current < listRotate.size - 1) current + 1 else 0)
         }
     }
 
